On the over speed and over stoppage screens, each vehicle's limit field turns light gray when that vehicle's alert is off, so it is clear that it cannot be edited. The master limit field at the top is only disabled when the master switch goes off. It keeps its black text, and a redraw can even paint its "0" hint black while it is disabled. The disabled master field therefore looks editable. It should follow the same rule as the row fields: black while editable, light gray for both text and hint while disabled.

Today the row fields and the master field follow two different rules. In getView, the over speed and over stoppage cases each have the same eleven-line block keyed on notificationstatus. It enables the row's mEdtSpeed and sets its text and hint to R.color.black, or disables it and sets both to R.color.light_gray. The master field mEdtAllSpeed is handled in two listeners: the mSwitchAll checked-change listener and the mEdtAllSpeed focus listener. Both only call setEnabled(true) or setEnabled(false) from mSwitchAll.isChecked(). Neither touches the colours, so a disabled master field keeps whatever colour it last had.

There is a second source of the wrong look. In both limit cases of getView, when SelectAll is true and the row's limit is "0" or empty, the master field is cleared and its hint colour is forced to R.color.black. This happens whatever its enabled state. A redraw while a master "off" request is pending can therefore give a disabled master field a black hint.

The cause is that the "editable versus disabled" look lives in duplicated inline code for the rows and nowhere for the master field. I want one small method in the activity that takes an EditText and a boolean. It sets the enabled state and then sets the text colour and the hint colour to black or light_gray to match. The two row blocks collapse into a single call with notificationstatus. The two master-switch blocks call it with mSwitchAll.isChecked(). The SelectAll blank branch calls it with mEdtAllSpeed.isEnabled(). That recolours the hint for the current state without changing whether the field can be edited.

I could instead copy the colour lines into the two master listeners. That would make four copies of the same rule and invite them to drift again. The rows already show the rule the screen wants, so the shared method simply states it once. For the SelectAll branch I also considered dropping the hint-colour line. Then a blank master field would keep a stale colour from an earlier bind. Passing the field's own enabled state keeps the branch's intent: the hint is visible when the field is blank, but in the right colour.

The row case needs some care. When the row's limit is "0" or empty, the existing code sets the hint to "0" and its colour to black before the enabled block runs. The enabled block then overrides that colour. After the change the shared method runs in the same position, so the result is the same: an enabled row shows a black hint or text, and a disabled row shows a gray one. Nothing about sending requests changes. No listener's sending logic, request field or query parameter is touched, and the ignoreCheckChange handling stays as it is.

Two examples on the over speed screen. First, a vehicle with OverSpeedAlert false and limit "80": today and afterwards the row field is disabled and shows 80 in light gray. Second, the user turns the master switch off. Today mEdtAllSpeed becomes disabled but its text, say "90", stays black. With the change it becomes disabled and "90" turns light gray. If that field is blank while SelectAll is set and a row with limit "0" rebinds, today the hint turns black. With the change it stays light gray, because the field is disabled.

One edge remains. When a load sets mSwitchAll to the state it already has, the checked-change listener probably does not fire. The master field then keeps its initial state from the layout until the first real toggle or focus change. That is existing behaviour for the enabled flag too, and I leave it as is. Whether the layout's initial state matches should still be checked separately. Screens 1, 2 and 4 never call the new method on the master field except through the two master listeners, and those already set its enabled state today.

A test should open the activity with notification_key 3 and load a vehicle with the alert off. It should check that the row field is disabled with light gray text. It should then toggle the master switch off and assert that the master field is disabled with light gray text and hint, and turn it on again and expect black. Screen 5 deserves the same check. The existing test opening key 1 is unaffected.

@@ -325,17 +325,7 @@
 				}
 				// The limit field is editable and black only while this vehicle's alert is on.
 				// Otherwise it is disabled and gray.
-				if (notificationstatus) {
-					holder.mEdtSpeed.setEnabled(true);
-					holder.mEdtSpeed.setTextColor(getResources().getColor(R.color.black));
-					holder.mEdtSpeed.setHintTextColor(getResources().getColor(R.color.black));
-				} else {
-					holder.mEdtSpeed.setEnabled(false);
-					holder.mEdtSpeed.setHintTextColor(getResources().getColor(
-							R.color.light_gray));
-					holder.mEdtSpeed.setTextColor(getResources().getColor(
-							R.color.light_gray));
-				}
+				setLimitFieldEnabled(holder.mEdtSpeed, notificationstatus);
 				holder.mSwitch.setTag(item.getOverSpeedLimit());
 				// The master limit field and the column title are shown as soon as a type 3 row
 				// binds, and each such bind sets them again.
@@ -345,11 +335,12 @@
 				messageType = 3;
 				overStop = 0;
 				// While SelectAll is true, the master field is filled from this row's limit, and
-				// left blank when that limit is "0" or empty.
+				// left blank when that limit is "0" or empty. A blank master field keeps the hint
+				// colour that matches its current enabled state.
 				if (SelectAll) {
 					if ((item.getOverSpeedLimit().equalsIgnoreCase("0") || TextUtils.isEmpty(item.getOverSpeedLimit()))) {
 						mEdtAllSpeed.setText("");
-						mEdtAllSpeed.setHintTextColor(getResources().getColor(R.color.black));
+						setLimitFieldEnabled(mEdtAllSpeed, mEdtAllSpeed.isEnabled());
 					} else {
 						mEdtAllSpeed.setText(item.getOverSpeedLimit());
 					}
@@ -520,17 +511,7 @@
 				} else {
 					holder.mEdtSpeed.setText(item.getOverStopLimit());
 				}
-				if (notificationstatus) {
-					holder.mEdtSpeed.setEnabled(true);
-					holder.mEdtSpeed.setTextColor(getResources().getColor(R.color.black));
-					holder.mEdtSpeed.setHintTextColor(getResources().getColor(R.color.black));
-				} else {
-					holder.mEdtSpeed.setEnabled(false);
-					holder.mEdtSpeed.setHintTextColor(getResources().getColor(
-							R.color.light_gray));
-					holder.mEdtSpeed.setTextColor(getResources().getColor(
-							R.color.light_gray));
-				}
+				setLimitFieldEnabled(holder.mEdtSpeed, notificationstatus);
 				// Unlike the over speed case, the tag here holds the alert flag rather than the
 				// limit text.
 				holder.mSwitch.setTag(item.isOverStopAlert());
@@ -544,7 +525,7 @@
 				if (SelectAll) {
 					if ((item.getOverStopLimit().equalsIgnoreCase("0") || TextUtils.isEmpty(item.getOverStopLimit()))) {
 						mEdtAllSpeed.setText("");
-						mEdtAllSpeed.setHintTextColor(getResources().getColor(R.color.black));
+						setLimitFieldEnabled(mEdtAllSpeed, mEdtAllSpeed.isEnabled());
 					} else {
 						mEdtAllSpeed.setText(item.getOverStopLimit());
 					}
@@ -807,11 +788,7 @@
 								StartNotificationAlert();
 							}
 						}
-						if (mSwitchAll.isChecked()) {
-							mEdtAllSpeed.setEnabled(true);
-						} else {
-							mEdtAllSpeed.setEnabled(false);
-						}
+						setLimitFieldEnabled(mEdtAllSpeed, mSwitchAll.isChecked());
 					}
 
 				});
@@ -848,11 +825,7 @@
 								}
 							}
 						}
-						if (mSwitchAll.isChecked()) {
-							mEdtAllSpeed.setEnabled(true);
-						} else {
-							mEdtAllSpeed.setEnabled(false);
-						}
+						setLimitFieldEnabled(mEdtAllSpeed, mSwitchAll.isChecked());
 					}
 				});
 
@@ -1170,6 +1143,18 @@
 	}
 
 	/**
+	 * Shows a limit field as editable with black text and hint when enabled, and as disabled with
+	 * light gray text and hint otherwise. Used for the row fields and the master field alike.
+	 */
+	private void setLimitFieldEnabled(EditText field, boolean enabled) {
+		int color = getResources().getColor(
+				enabled ? R.color.black : R.color.light_gray);
+		field.setEnabled(enabled);
+		field.setTextColor(color);
+		field.setHintTextColor(color);
+	}
+
+	/**
 	 * Copies the master field into the limit that this screen's type uses: "90" sets overspeed to
 	 * 90 on screen 3 and overStop to 90 on screen 5. An empty field leaves the previous value, and
 	 * other screens change nothing.
